Click handling on the home course list is inconsistent between rows. A view type the adapter does not recognise is shown as a search row, but tapping the filter in that row does nothing, although the same row works for type 0. On a train item, tapping the row while the holder has no bean is ignored, yet tapping the collection icon in that state throws.

Every search row should report filter taps, and both train item taps should be ignored while no bean is set. All other clicks and the existing callback fields must keep working as they do now.

The adapter decides what a row is in two places. onCreateViewHolder maps viewType to a layout and a holder, and onBindViewHolder asks getItemViewType(position) again to decide which click handlers to attach. The two decisions agree only as long as both lists of numbers agree, and for one group of types they do not.

That group is the unlisted types. In onCreateViewHolder the else branch inflates adapter_home_course_search_layout and returns a HomeCourseSearchViewHolder, exactly as the branch for 0 does. In onBindViewHolder the else branch is empty. The user therefore gets a search row with a tvFilter on it, and nothing in this method gives that view a click handler.

Take view type 99 as an example. Creation falls through to else and produces a HomeCourseSearchViewHolder. Binding runs the base binding, evaluates the when on 99, matches none of 0, 1, 3 or 11, and finishes. A tap on tvFilter never reaches filterListener, even if the host has assigned it. With type 0 the same holder class gets a handler, and the tap calls filterListener with the tvFilter view.

The second inconsistency is inside the branch for type 11. The handler on rlItem checks holder.bean for null and returns early, and its comment says that a click while no bean is set is ignored. The handler on ivCollection passes holder.bean!! straight to collectionListener. With a null bean and an assigned listener, the row tap is a no-op while the icon tap throws a NullPointerException. If collectionListener is null, the safe call skips its arguments, so the exception depends on the host having assigned the callback.

The smallest repair for the filter would be to copy the type 0 handler into the else branch of the binding when. I don't want that, because the cause would remain: two lists of numbers that have to be kept in step by hand. The next type that reuses an existing holder would have the same problem. What determines which views can be clicked is the holder itself, so I let the holder class choose the handlers.

This makes binding a dispatch with is checks on HomeCourseSearchViewHolder, HomeCourseTopWelcomeViewHolder, HomeCourseLivingViewHolder and HomeCourseTrainItemViewHolder. Each check leads to a small private function that takes the concrete holder type, so the repeated casts go away. A holder of any other class matches nothing and gets no handler, which is what the empty else branch does for the remaining types today.

One typing detail needs care. The parameter in onBindViewHolder is BaseAbstractViewHolder<IHomeCourseList, ViewDataBinding>, and the result of onCreateViewHolder is forced into that type with a cast. The concrete holders probably declare narrower type arguments, and the Kotlin compiler can reject an is check between types it considers incompatible. I therefore pass the holder to the dispatching function as Any. The checks are then always legal, and each one smart-casts to the class that the next function needs. A short comment explains the choice, because Any would otherwise look careless.

On the creation side, the branch for 0 and the else branch have identical bodies. I keep only the else branch and say in a comment that it serves type 0 and every unlisted type. Type 0 still ends up with the same layout and the same holder class, since no other branch matches 0. This also makes it plain that the two cases are meant to be one kind of row, which is the assumption that binding fails to honour today.

For the train item I read the bean into a local at click time in both handlers and return if it is null. Reading it at click time matters because the holder is reused: the value has to be the one from the latest bind, not one captured when the handler was attached. With a bean present, itemClickListener still receives rlItem and the bean, and collectionListener still receives ivCollection and the bean. With a null bean, neither callback is called and nothing is thrown.

I considered attaching the handlers once, when the holder is created, instead of on every bind. That would save some work per bind, but it changes the order relative to super.onBindViewHolder. The present comment states that the base binding runs before any listener is set, and a base binding that touched the same views could then overwrite the handlers. I keep the attachment after the super call on each bind, so that order is the same as now.

The callback fields keep their names, their types and their nullability, so a host that assigns them needs no change. They are still read inside the click lambdas, which means that a callback assigned after a row is bound still takes effect. One difference a host can notice is that filterListener now also fires for a search row created for an unlisted type. The other is that an icon tap with no bean is dropped instead of throwing.

Several comments describe the old arrangement and have to follow. The file header says that handlers are attached for types 0, 1, 3 and 11, which is no longer how the choice is made. The note above the type lookup, about each cast matching the type, loses its subject. I also document on filterListener and collectionListener which rows and which states they cover, because a host author needs that information there.

One thing still has to be checked elsewhere. For an unlisted type, the base binding hands the item to a search holder before my code runs, and whether that holder accepts every kind of item depends on its own bind method. This change does not affect that step. It only ensures that, once the row is bound, its filter responds.

Tests should pin down the two corrected cases and the neighbouring ones. For types 0 and 99, a tap on tvFilter should call filterListener once with that view. For type 11 with a null bean, taps on rlItem and ivCollection should call nothing and throw nothing, and after a bind with a bean each should deliver its own view and that bean. Taps on llWeekTask and rlTitle should still reach weekTaskListener and livingTitleListener, and a callback assigned after binding should still be called.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-layout home course list. onCreateViewHolder turns each integer view type into a
  * layout and a matching view holder. onBindViewHolder first runs the base binding, then attaches
- * debounced click handlers for types 0, 1, 3 and 11. Each handler forwards to one of the adapter's
- * nullable callback fields, which the host assigns. A callback left null turns that click into a
- * no-op, and any view type not listed falls back to the search row.
+ * debounced click handlers chosen by the class of the holder: the search, top welcome, living and
+ * train item holders have them. Each handler forwards to one of the adapter's nullable callback
+ * fields, which the host assigns. A callback left null turns that click into a no-op. Any view type
+ * not listed falls back to the search row, which then behaves like the row of type 0.
  */
 package com.solmezo.motion.mvvm.ui.adapter.home
 
@@ -21,7 +22,8 @@
 class HomeCourseListAdapter : BaseMultiLayoutAdapter<IHomeCourseList>() {
     /**
      * Each callback field is read when the click happens, not when the row is bound, so a callback
-     * assigned after rows are bound still takes effect.
+     * assigned after rows are bound still takes effect. filterListener receives the filter view of
+     * any search row, including one created for a view type that is not listed.
      */
     var filterListener: ((v: View) -> Unit)? = null
     var weekTaskListener: (() -> Unit)? = null
@@ -30,12 +32,17 @@
      * Receives the clicked row view together with the bean held by the type 11 holder.
      */
     var itemClickListener: ((v: View, bean: TodayTrainItemBean) -> Unit)? = null
+    /**
+     * Receives the collection icon together with the bean held by the type 11 holder. Like
+     * itemClickListener, it is not called while the holder has no bean.
+     */
     var collectionListener: ((v: View, bean: TodayTrainItemBean) -> Unit)? = null
 
     /**
      * Maps the view type to a layout and holder, for example type 11 inflates the train item
      * layout into HomeCourseTrainItemViewHolder. Every inflate passes attachToRoot false so the
      * RecyclerView attaches the view itself. Type 1 alone goes through the inflateView helper.
+     * Type 0 shares the else branch with every type that is not listed.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -45,11 +52,6 @@
             1 -> {
                 val view = inflateView(R.layout.adapter_home_course_top_welcome, context, parent)
                 HomeCourseTopWelcomeViewHolder(view)
-            }
-            0 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_course_search_layout, parent, false)
-                HomeCourseSearchViewHolder(view)
             }
             3 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.adapter_home_course_living, parent, false)
@@ -101,6 +103,7 @@
                     LayoutInflater.from(context).inflate(R.layout.adapter_home_course_vertical_text_layout, parent, false)
                 HomeCourseVerticalTextViewHolder(view)
             }
+            // Type 0 and every type that is not listed above.
             else -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_course_search_layout, parent, false)
@@ -115,57 +118,57 @@
         // The base binding runs before any listener is set. Listeners are attached again on each
         // bind of a holder.
         super.onBindViewHolder(holder, position)
-        holder.apply {
-            // This is the same type value that chose the holder in onCreateViewHolder, so each
-            // cast below matches the holder created for that type; for example, type 3 always
-            // holds a HomeCourseLivingViewHolder.
-            when (getItemViewType(position)) {
-                0 -> {
-                    val itemLayout =
-                        (holder as HomeCourseSearchViewHolder).binding.tvFilter
-                    itemLayout.setOnDebouncedClickListener {
-                        // Passes the filter view itself, not the holder, to the callback.
-                        filterListener?.invoke(
-                            (holder as HomeCourseSearchViewHolder).binding.tvFilter
-                        )
-                    }
-                }
-                1 -> {
-                    (holder as HomeCourseTopWelcomeViewHolder).binding.llWeekTask.setOnDebouncedClickListener {
-                        weekTaskListener?.invoke()
-                    }
-                }
-                3 -> {
-                    val view = (holder as HomeCourseLivingViewHolder).binding
-                    view.rlTitle.setOnDebouncedClickListener {
-                        livingTitleListener?.invoke()
-                    }
-                }
-                11 -> {
-                    // This bare cast smart-casts holder to the train item holder for the rest of
-                    // the branch.
-                    holder as HomeCourseTrainItemViewHolder
-                    val icon = holder.binding.ivCollection
-                    val itemLayout = holder.binding.rlItem
-                    itemLayout.setOnDebouncedClickListener {
-                        // The bean is read from the holder at click time, so it reflects the
-                        // latest bind; a click while no bean is set is ignored.
-                        if (holder.bean == null) {
-                            return@setOnDebouncedClickListener
-                        }
-                        itemClickListener?.invoke(
-                            holder.binding.rlItem,
-                            holder.bean!!
-                        )
-                    }
-                    // The collection callback gets the icon view and the holder's current bean.
-                    icon.setOnDebouncedClickListener {
-                        collectionListener?.invoke(holder.binding.ivCollection, holder.bean!!)
-                    }
-                }
-                else -> {
-                }
-            }
+        attachRowClicks(holder)
+    }
+
+    /**
+     * Attaches the click handlers that belong to the class of [row]; other classes have none. The
+     * parameter is Any because the concrete holders may carry type arguments of their own, and the
+     * compiler can reject an is check against the adapter's holder type.
+     */
+    private fun attachRowClicks(row: Any) {
+        when (row) {
+            is HomeCourseSearchViewHolder -> attachSearchClicks(row)
+            is HomeCourseTopWelcomeViewHolder -> attachTopWelcomeClicks(row)
+            is HomeCourseLivingViewHolder -> attachLivingClicks(row)
+            is HomeCourseTrainItemViewHolder -> attachTrainItemClicks(row)
+        }
+    }
+
+    private fun attachSearchClicks(holder: HomeCourseSearchViewHolder) {
+        val filterView = holder.binding.tvFilter
+        filterView.setOnDebouncedClickListener {
+            // Passes the filter view itself, not the holder, to the callback.
+            filterListener?.invoke(filterView)
+        }
+    }
+
+    private fun attachTopWelcomeClicks(holder: HomeCourseTopWelcomeViewHolder) {
+        holder.binding.llWeekTask.setOnDebouncedClickListener {
+            weekTaskListener?.invoke()
+        }
+    }
+
+    private fun attachLivingClicks(holder: HomeCourseLivingViewHolder) {
+        holder.binding.rlTitle.setOnDebouncedClickListener {
+            livingTitleListener?.invoke()
+        }
+    }
+
+    /**
+     * Both handlers read the bean from the holder at click time, so it reflects the latest bind; a
+     * click while no bean is set is ignored.
+     */
+    private fun attachTrainItemClicks(holder: HomeCourseTrainItemViewHolder) {
+        val icon = holder.binding.ivCollection
+        val itemLayout = holder.binding.rlItem
+        itemLayout.setOnDebouncedClickListener {
+            val bean = holder.bean ?: return@setOnDebouncedClickListener
+            itemClickListener?.invoke(itemLayout, bean)
+        }
+        icon.setOnDebouncedClickListener {
+            val bean = holder.bean ?: return@setOnDebouncedClickListener
+            collectionListener?.invoke(icon, bean)
         }
     }
 }
